The metadata manager tests say too little about lookups that should find nothing, and about reloading. Each attribute test tries only one miss, an owner without attributes and an empty attribute name, so a lookup that ignored the owner or the attribute could go unnoticed. The initialize test calls the method and checks nothing. We want all four attribute lookups to be tested with unknown owners, unknown attributes and valid names paired wrongly, and the initialize test to confirm that known entries and known misses are the same before and after a reload. Keep every existing check.

The initialize test consists of a single call to metadataMgr.initialize() and no assertion. It fails only if that call throws. An initialize that returned quietly with nothing loaded, or that doubled or dropped entries when called again, would pass it. For a manager whose job is to answer lookups from loaded metadata, that leaves the most interesting property of loading untested, namely that the right answers come back afterwards.

The four attribute tests have a related gap. Each ends with one lookup expected to miss, the pair of localExtFirstName and an empty attribute name, followed by assertNull. That is a fair case, but an easy one, because an empty name is unlikely to match anything. It does not show that the owner and the attribute both take part in the match.

An attribute lookup takes two names, so it can go wrong in ways a one-name lookup cannot. It could compare only the attribute and ignore the owner, or stop at the first entry of the right owner and ignore the attribute. Either mistake gives a plausible value instead of null, which is worse for a caller than an obvious failure. These are the mistakes I want the tests to be able to see.

The useful misses are therefore combinations. I want a real owner with an unknown attribute, an unknown owner with a real attribute, and an owner without attributes given a real attribute name. I also want the two known pairs crossed, so localExtBox is asked for localExtId and localExt for localExtBoxId. In the crossed pairs both halves are valid, and only the combination is wrong.

Take joe with localExtBoxId. Under the present closing lines of the attribute tests this pair is never asked for, so if the type lookup matched on the attribute alone and returned int, those lines would still pass. With the new loop the same lookup goes through assertNull, and the test fails with a message that begins with joe/localExtBoxId attrValType. The mirror case, localExtBox with joe, catches a lookup that settles for the owner.

I could write these misses out by hand in every attribute test, in the style of the lines already there. That would be five pairs in four methods, twenty near-identical stanzas, and a later pair would have to be added four times. A table of pairs at the top of the class, walked by a short loop in each test, keeps the four methods in step. It also gives the initialize test the same list to work from.

The existing assertion on the empty attribute name stays where it is in each method, ahead of the loop. I do not move it into the table, since it is a separate kind of input and nothing is gained by relocating a check that works. The loops reuse the local variable that each method already declares, so the methods keep their shape and the strictness they have now.

For the initialize test I want a check that runs twice, once on entry and once after the explicit call. Checking only afterwards would prove that the data is present, but a failure would not say whether the reload broke it or whether it was never right. With both, a failure labelled before reload points at the loaded data or the configuration, and one labelled after reload points at initialize itself.

That check needs expected values, so the tables also hold two known elements and two known attributes with their type, default, minimum and maximum. For localExtLastName these are String, NULL_STRING, 0 and 28, and for localExt with localExtId they are int, 1, 1 and 16. They should agree with the values that the individual lookup tests already expect, so the class gains no new assumption about what the configuration database contains.

As a second worked example, suppose a reload left the maximum of localExtLastName at null. The present initialize test makes its one call and passes. The new one passes its first round, reloads, and then compares 28 with null, failing with a message that starts with after reload, localExtLastName valMax. The reader learns the moment, the element and the property without opening a debugger.

The reload check also has to cover misses, not just hits. A load that appended to or overwrote what was there could make a name resolve that did not resolve before. So the shared check asks for localExtBox and joe as element names, and for every wrong pair, and expects null from all four lookups each time. localExtBox is the interesting one of the two element names, because it is a valid attribute owner and yet is expected to have no element value of its own.

The shared check makes its calls through metadataMgr directly and spells out all four properties. A more compact version could choose the lookup by reflection or by a property index, but that would hide which method is under test and turn a compile error into a runtime one. Sixteen plain assertions in four loops are longer, yet easy to read next to the rest. I use indexed loops, which make no demand on the language level the project compiles at.

Two expectations deserve a run against a loaded configuration. That the crossed pairs and the real attribute on localExtFirstName return null follows from what an owner and attribute lookup ought to mean, but it is my inference about the implementation. If one of them returned a value, I would treat that as a finding about the lookup and not relax the table. The comment on entry also assumes that setUp has loaded the metadata, which is very probably what it is there for.

Nothing outside the tests has to change. The tables and the shared check are private to the class, no import is needed, and the names of the test methods stay as they are, so whatever runs them goes on finding them. The tests still need the configuration database to be loaded first, and with a missing configuration the initialize test now fails where it used to pass. That is a noticeable difference for whoever runs it, and it is the intended one.

@@ -15,6 +15,30 @@
 
     ObnoNix_IF metadataMgr = ObnoNix_2.getInstance();
 
+    // Known elements: name, valType, valDefault, valMin, valMax
+    private static final String[][] KNOWN_ELEMS = {
+	{ "localExtLastName", "String", "NULL_STRING", "0", "28" },
+	{ "localExtFirstName", "String", "NULL_STRING", "0", "28" }
+    };
+
+    // Known attributes: owner element, attribute, valType, valDefault, valMin, valMax
+    private static final String[][] KNOWN_ATTRS = {
+	{ "localExtBox", "localExtBoxId", "int", "1", "1", "4" },
+	{ "localExt", "localExtId", "int", "1", "1", "16" }
+    };
+
+    // Names that have no element value of their own
+    private static final String[] UNKNOWN_ELEMS = { "localExtBox", "joe" };
+
+    // Owner element and attribute pairs that must not be found
+    private static final String[][] UNKNOWN_ATTRS = {
+	{ "localExtBox", "joe" },                // valid owner, unknown attribute
+	{ "joe", "localExtBoxId" },              // unknown owner, valid attribute
+	{ "localExtFirstName", "localExtId" },   // owner with no attributes
+	{ "localExtBox", "localExtId" },         // attribute of another owner
+	{ "localExt", "localExtBoxId" }          // attribute of another owner
+    };
+
 
     protected void setUp() throws Exception {
 	metadataMgr.initialize();
@@ -34,7 +58,55 @@
 	 */
     public final void testInitialize() {
 
-	metadataMgr.initialize();	
+	// setUp has already loaded the metadata
+	checkMetadata("before reload");
+
+	// loading again must not lose, change or add entries
+	metadataMgr.initialize();
+	checkMetadata("after reload");
+    }
+
+    /*
+	 * Checks all known and unknown entries against the metadata manager.
+	 * The text in 'when' starts each failure message.
+	 */
+    private void checkMetadata(String when) {
+
+	for (int i = 0; i < KNOWN_ELEMS.length; i++) {
+	    String[] elem = KNOWN_ELEMS[i];
+	    String label = when + ", " + elem[0];
+	    assertEquals(label + " valType : ", elem[1], metadataMgr.retrieveElemValType(elem[0]));
+	    assertEquals(label + " valDefault : ", elem[2], metadataMgr.retrieveElemValDefault(elem[0]));
+	    assertEquals(label + " valMin : ", elem[3], metadataMgr.retrieveElemValMin(elem[0]));
+	    assertEquals(label + " valMax : ", elem[4], metadataMgr.retrieveElemValMax(elem[0]));
+	}
+
+	for (int i = 0; i < KNOWN_ATTRS.length; i++) {
+	    String[] attr = KNOWN_ATTRS[i];
+	    String label = when + ", " + attr[0] + "/" + attr[1];
+	    assertEquals(label + " attrValType : ", attr[2], metadataMgr.retrieveAttrValType(attr[0], attr[1]));
+	    assertEquals(label + " attrValDefault : ", attr[3], metadataMgr.retrieveAttrValDefault(attr[0], attr[1]));
+	    assertEquals(label + " attrValMin : ", attr[4], metadataMgr.retrieveAttrValMin(attr[0], attr[1]));
+	    assertEquals(label + " attrValMax : ", attr[5], metadataMgr.retrieveAttrValMax(attr[0], attr[1]));
+	}
+
+	for (int i = 0; i < UNKNOWN_ELEMS.length; i++) {
+	    String name = UNKNOWN_ELEMS[i];
+	    String label = when + ", " + name;
+	    assertNull(label + " valType : ", metadataMgr.retrieveElemValType(name));
+	    assertNull(label + " valDefault : ", metadataMgr.retrieveElemValDefault(name));
+	    assertNull(label + " valMin : ", metadataMgr.retrieveElemValMin(name));
+	    assertNull(label + " valMax : ", metadataMgr.retrieveElemValMax(name));
+	}
+
+	for (int i = 0; i < UNKNOWN_ATTRS.length; i++) {
+	    String[] attr = UNKNOWN_ATTRS[i];
+	    String label = when + ", " + attr[0] + "/" + attr[1];
+	    assertNull(label + " attrValType : ", metadataMgr.retrieveAttrValType(attr[0], attr[1]));
+	    assertNull(label + " attrValDefault : ", metadataMgr.retrieveAttrValDefault(attr[0], attr[1]));
+	    assertNull(label + " attrValMin : ", metadataMgr.retrieveAttrValMin(attr[0], attr[1]));
+	    assertNull(label + " attrValMax : ", metadataMgr.retrieveAttrValMax(attr[0], attr[1]));
+	}
     }
 
     /*
@@ -177,6 +249,12 @@
 	valType = metadataMgr.retrieveAttrValType("localExtFirstName", "");
 	assertNull(valType);   // owner with no attributes
 
+	// Get attribute valType for pairs that do not belong together
+	for (int i = 0; i < UNKNOWN_ATTRS.length; i++) {
+	    valType = metadataMgr.retrieveAttrValType(UNKNOWN_ATTRS[i][0], UNKNOWN_ATTRS[i][1]);
+	    assertNull(UNKNOWN_ATTRS[i][0] + "/" + UNKNOWN_ATTRS[i][1] + " attrValType : ", valType);
+	}
+
     }
 
     /*
@@ -197,6 +275,12 @@
 	valDefault = metadataMgr.retrieveAttrValDefault("localExtFirstName", "");
 	assertNull(valDefault);   // owner with no attributes
 
+	// Get attribute valDefault for pairs that do not belong together
+	for (int i = 0; i < UNKNOWN_ATTRS.length; i++) {
+	    valDefault = metadataMgr.retrieveAttrValDefault(UNKNOWN_ATTRS[i][0], UNKNOWN_ATTRS[i][1]);
+	    assertNull(UNKNOWN_ATTRS[i][0] + "/" + UNKNOWN_ATTRS[i][1] + " attrValDefault : ", valDefault);
+	}
+
     }
 
     /*
@@ -217,6 +301,12 @@
 	valMin = metadataMgr.retrieveAttrValMin("localExtFirstName", "");
 	assertNull(valMin);   // owner with no attributes
 
+	// Get attribute valMin for pairs that do not belong together
+	for (int i = 0; i < UNKNOWN_ATTRS.length; i++) {
+	    valMin = metadataMgr.retrieveAttrValMin(UNKNOWN_ATTRS[i][0], UNKNOWN_ATTRS[i][1]);
+	    assertNull(UNKNOWN_ATTRS[i][0] + "/" + UNKNOWN_ATTRS[i][1] + " attrValMin : ", valMin);
+	}
+
     }
 
     /*
@@ -236,6 +326,12 @@
 	// Get attribute valMax for a valid element name, but an owner has no attributes
 	valMax = metadataMgr.retrieveAttrValMax("localExtFirstName", "");
 	assertNull(valMax);   // owner with no attributes
+
+	// Get attribute valMax for pairs that do not belong together
+	for (int i = 0; i < UNKNOWN_ATTRS.length; i++) {
+	    valMax = metadataMgr.retrieveAttrValMax(UNKNOWN_ATTRS[i][0], UNKNOWN_ATTRS[i][1]);
+	    assertNull(UNKNOWN_ATTRS[i][0] + "/" + UNKNOWN_ATTRS[i][1] + " attrValMax : ", valMax);
+	}
 
     }
 
